The test helpers that find a list row or a dialog option by its text are awkward. One relies on a lookup's side effect. The other clicks every match and does nothing when none exists. Each should pick the first match, or fail at once, naming what was there.

The row helper calls titles() and throws the result away, only because that call lays out the list. It then reads the same title text out of each child up to the first match a second time, and if nothing matches it calls titles() once more to build the message. The option helper has a different problem: its loop calls performItemClick for every item equal to the label, with no break, and falls straight through to idling the looper when there is no match. A missing option therefore goes unnoticed at the point where it is missing, and the test breaks at some later step that says nothing about the menu.

Both helpers do the same job, so I want them to have the same shape: read the labels into a list, find a position in it, act on that position, and otherwise fail with the list in the message. For rows, titles() already returns the titles in child order, so an index into its result is also the index for list.getChildAt. Adding a break to the option loop would stop the repeated clicks but would still say nothing when no item matches, so I prefer an explicit position and an assertion on it.

Suppose the dialog offers Return and Delete and a test asks for Information. Today no item is clicked and the helper returns normally; with the change it fails with "no option Information in [Return, Delete]". If Delete is requested, position 1 is clicked, as now. For a row title that is absent, the AssertionError keeps its wording, but the titles it prints are exactly the ones that were searched and not a fresh reading.

Row matching has to stay startsWith, while options still need full equality, so indexOf suits only the second helper. With duplicate labels only the first is clicked, which is what picking one option should mean. The comments on both helpers describe the old behaviour and have to change too. These are test helpers, so the tests that go through them are the check; no separate case seems necessary.

@@ -165,14 +165,13 @@
   }
 
   private View row(String title) {
-    // Called for its side effect of laying out the list, so the children scanned below are
-    // current.
-    titles();
-    for (int i = 0; i < list.getChildCount(); i++)
-      if (text(list.getChildAt(i), R.id.listNameTextView).startsWith(title)) return list.getChildAt(i);
-    // The message lists the titles that were found, to show what the list held when the lookup
+    // titles() lays out the list and keeps child order, so a title's index is its row's index.
+    List<String> titles = titles();
+    for (int i = 0; i < titles.size(); i++)
+      if (titles.get(i).startsWith(title)) return list.getChildAt(i);
+    // The message lists the titles that were searched, to show what the list held when the lookup
     // failed.
-    throw new AssertionError("no row " + title + " in " + titles());
+    throw new AssertionError("no row " + title + " in " + titles);
   }
 
   private void click(String title, int id) {
@@ -223,10 +222,13 @@
     click(title, R.id.grid_options);
     ListView options = latestDialog().getListView();
     String wanted = activity.getString(label);
-    // Every item equal to the label is clicked, since the loop does not break; if none matches,
-    // nothing is clicked and the next dialog step fails.
-    for (int i = 0; i < options.getAdapter().getCount(); i++)
-      if (options.getAdapter().getItem(i).equals(wanted)) options.performItemClick(null, i, i);
+    // The first item equal to the label is clicked; if none matches, the message lists the items
+    // the dialog offered.
+    List<Object> offered = new ArrayList<>();
+    for (int i = 0; i < options.getAdapter().getCount(); i++) offered.add(options.getAdapter().getItem(i));
+    int position = offered.indexOf(wanted);
+    assertTrue("no option " + wanted + " in " + offered, position >= 0);
+    options.performItemClick(null, position, position);
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
